The medicine and reminder column classes each declare their own copies of the columns both tables share: the row id, drug id, server id, user id, patient id and illness type. The two CREATE statements also spell out the same id and "default -1" type text again and again. Nothing ensures the two copies stay in step. If a shared column is renamed in one class but not the other, the tables quietly drift apart. Each shared column name and each repeated type fragment should be written once. Every existing constant name and the exact generated SQL must stay as they are.

Today the nested Columns class holds two sibling classes, MedicineRemindColumns and MedicineColumns. Each declares ID as BaseColumns._ID, plus DRUG_ID, SERVER_ID, USER_ID, PATIENT_ID and ILLNESS_TYPE with identical literal values. Only SYNC is already hoisted into Columns, under a comment saying it is the column name used by both tables. The other shared names are simply copied, six lines in each class. Nothing ties the copies together, so a rename in one class gives the two tables different spellings for what is meant to be the same concept.

The CREATE statements repeat themselves the same way. Each one writes out " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " after its ID column. The " INT DEFAULT -1" fragment is repeated after every server, user, patient and illness id, and after the medicine table's drug id. CREATE_MEDICINE alone has five such lines, and CREATE_MEDICINE_REMIND has three. These are the spots where a typo would produce a schema that differs in one column only.

For the column names, I want one declaration that both classes draw from, without breaking any caller that writes MedicineColumns.SERVER_ID or MedicineRemindColumns.DRUG_ID. Callers probably use exactly those qualified names, and the file itself does in SqlStatements. Java lets a static field declared in a superclass be referenced through a subclass name, and static-import-on-demand picks up inherited static members too. So I add a small public SharedColumns class inside Columns that declares the six shared names once, and make both column classes extend it. Each class then keeps only what is its own: TABLE_NAME and the reminder-only or medicine-only columns. Every qualified reference that compiles today still compiles and resolves to the same string.

The code suggests a second route: move the shared names up into Columns next to SYNC. References such as MedicineColumns.DRUG_ID would then stop resolving, because nested classes do not inherit their enclosing class's static members. Every caller would have to change, so I reject it. Another option is to keep the fields in both classes but assign them from one another, for example MedicineColumns.DRUG_ID = MedicineRemindColumns.DRUG_ID. That still leaves twelve declarations and makes one table's class depend on the other's, which reads worse than a common parent.

For the SQL, I add two private constants at the top of SqlStatements. AUTOINCREMENT_ID holds " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " and INT_DEFAULT_MINUS_ONE holds " INT DEFAULT -1". The statements concatenate them where the literals stood. I leave the separators outside the fragment because the reminder statement ends its last column with ")" and not ", ". Folding the comma in would force a second fragment. Both constants are private static final with literal initializers, so they are constant variables. CREATE_MEDICINE_REMIND and CREATE_MEDICINE therefore stay compile-time constants, exactly as before.

The generated strings must not change at all. The schema is stored on devices, and a helper probably compares or re-runs these statements. I keep the odd spots as they are: the missing space in REMIND_TIME + " TEXT," and the trailing blank after Columns.SYNC + " INTEGER, " in the reminder statement. The reminder DRUG_ID stays TEXT while the medicine DRUG_ID stays an INT with a default. Sharing a name does not mean sharing a type, and only the names move into SharedColumns.

Take the reminder table's server column as an example. Today it is built from MedicineRemindColumns.SERVER_ID, "server_id", followed by the literal " INT DEFAULT -1, ", giving "server_id INT DEFAULT -1, ". Afterwards MedicineRemindColumns.SERVER_ID resolves through SharedColumns to the same "server_id", and INT_DEFAULT_MINUS_ONE plus ", " gives the same text again. The medicine table's id column works the same way. Today it is "_id" followed by the primary-key literal. Afterwards it is MedicineColumns.ID, still BaseColumns._ID, followed by AUTOINCREMENT_ID, so the result is "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " before and after.

There are edge cases to weigh. PATIENT_ID is declared on MedicineRemindColumns even though the reminder table never creates that column. It stays reachable through inheritance, and I note in the SharedColumns comment that not every table has every shared column, so nobody reads it as a schema guarantee. INSERT_MEDICINE_SEQUENCE uses only TABLE_NAME and SEQUENCE_START, which stay on MedicineColumns, so the seeding step and its comment are untouched. The SYNC comment and the file header are still accurate, because the statements are still built from the Columns constants.

A test for this should pin down the exact text of both CREATE strings against the literals they produce today, including the irregular spacing. It should also assert that each shared name read through MedicineColumns equals the same name read through MedicineRemindColumns. Executing both statements and then INSERT_MEDICINE_SEQUENCE against an in-memory database, and checking that the next medicine row gets id 1000001, would confirm the schema behaves as before.

@@ -18,24 +18,29 @@
 	public static class SqlStatements {
 
 		/**
+		 * Type fragments repeated across both CREATE statements.
+		 */
+		private static final String AUTOINCREMENT_ID = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
+		private static final String INT_DEFAULT_MINUS_ONE = " INT DEFAULT -1";
+
+		/**
 		 * Reminder rows have an autoincrement _id; text drug id, frequency, dosage and remind
 		 * time; integer state, seen and sync flags; and server, user and illness ids defaulting to
 		 * -1.
 		 */
 		public static final String CREATE_MEDICINE_REMIND = "CREATE TABLE '"
 				+ MedicineRemindColumns.TABLE_NAME + "' ("
-				+ MedicineRemindColumns.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+				+ MedicineRemindColumns.ID + AUTOINCREMENT_ID
 				+ MedicineRemindColumns.DRUG_ID + " TEXT, "
 				+ MedicineRemindColumns.FREQUENCY + " TEXT, "
 				+ MedicineRemindColumns.DOSAGE + " TEXT, "
 				+ MedicineRemindColumns.REMIND_TIME + " TEXT,"
 				+ MedicineRemindColumns.STATE + " INTEGER, "
 				+ MedicineRemindColumns.SEEN + " INTEGER, "
-				+ MedicineRemindColumns.SERVER_ID + " INT DEFAULT -1, "
-				+ MedicineRemindColumns.USER_ID + " INT DEFAULT -1, "
+				+ MedicineRemindColumns.SERVER_ID + INT_DEFAULT_MINUS_ONE + ", "
+				+ MedicineRemindColumns.USER_ID + INT_DEFAULT_MINUS_ONE + ", "
 				+ Columns.SYNC + " INTEGER, " 
-				+ MedicineRemindColumns.ILLNESS_TYPE + " INT DEFAULT -1)";
+				+ MedicineRemindColumns.ILLNESS_TYPE + INT_DEFAULT_MINUS_ONE + ")";
 
 		/**
 		 * Medicine rows have integer drug, server, user, patient and illness type ids defaulting
@@ -43,13 +48,12 @@
 		 */
 		public static final String CREATE_MEDICINE = "CREATE TABLE '"
 				+ MedicineColumns.TABLE_NAME + "' ("
-				+ MedicineColumns.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-				+ MedicineColumns.DRUG_ID + " INT DEFAULT -1, "
-				+ MedicineColumns.SERVER_ID + " INT DEFAULT -1, "
-				+ MedicineColumns.USER_ID + " INT DEFAULT -1, "
-				+ MedicineColumns.PATIENT_ID + " INT DEFAULT -1, "
-				+ MedicineColumns.ILLNESS_TYPE + " INT DEFAULT -1, "
+				+ MedicineColumns.ID + AUTOINCREMENT_ID
+				+ MedicineColumns.DRUG_ID + INT_DEFAULT_MINUS_ONE + ", "
+				+ MedicineColumns.SERVER_ID + INT_DEFAULT_MINUS_ONE + ", "
+				+ MedicineColumns.USER_ID + INT_DEFAULT_MINUS_ONE + ", "
+				+ MedicineColumns.PATIENT_ID + INT_DEFAULT_MINUS_ONE + ", "
+				+ MedicineColumns.ILLNESS_TYPE + INT_DEFAULT_MINUS_ONE + ", "
 				+ MedicineColumns.DRUG_NAME + " TEXT, "
 				+ MedicineColumns.DRUG_BITMAP_PATH + " TEXT, "
 				+ MedicineColumns.DRUG_NUMBER + " TEXT, "
@@ -74,29 +78,31 @@
 		 */
 		public static final String SYNC = "sync";
 
-		public static class MedicineRemindColumns {
-			public static final String TABLE_NAME = "medicine_remind";
+		/**
+		 * Column names spelled the same way in both tables. Each table's column class inherits
+		 * them, so MedicineColumns.SERVER_ID and MedicineRemindColumns.SERVER_ID are one name.
+		 * Not every table has every column: the reminder table has no patient_id column.
+		 */
+		public static class SharedColumns {
 			public static final String ID = BaseColumns._ID;
 			public static final String DRUG_ID = "drug_id";
-			public static final String FREQUENCY = "frequency";
-			public static final String DOSAGE = "dosage";
-			public static final String REMIND_TIME = "remind_time";
-			public static final String STATE = "state";
-			public static final String SEEN = "seen";
 			public static final String SERVER_ID = "server_id";
 			public static final String USER_ID = "user_id";
 			public static final String PATIENT_ID = "patient_id";
 			public static final String ILLNESS_TYPE = "illness_type";
 		}
 
-		public static class MedicineColumns {
+		public static class MedicineRemindColumns extends SharedColumns {
+			public static final String TABLE_NAME = "medicine_remind";
+			public static final String FREQUENCY = "frequency";
+			public static final String DOSAGE = "dosage";
+			public static final String REMIND_TIME = "remind_time";
+			public static final String STATE = "state";
+			public static final String SEEN = "seen";
+		}
+
+		public static class MedicineColumns extends SharedColumns {
 			public static final String TABLE_NAME = "medicine";
-			public static final String ID = BaseColumns._ID;
-			public static final String DRUG_ID = "drug_id";
-			public static final String SERVER_ID = "server_id";
-			public static final String USER_ID = "user_id";
-			public static final String PATIENT_ID = "patient_id";
-			public static final String ILLNESS_TYPE = "illness_type";
 			public static final String DRUG_NAME = "drug_name";
 			public static final String DRUG_BITMAP_PATH = "drug_bitmap_path";
 			public static final String DRUG_NUMBER = "drug_number";
